The tests for the older screens are loose about timing and about reminders. The splash is only looked at once its full three-second delay has passed, so one that leaves early goes unnoticed. When the banner has no picture for the screen's density, any started activity counts as success. Only one reminder is ever pending, so nothing shows that a ringing reminder leaves others alone or that a different lead time is respected. Please make these tests fail if the splash leaves well early or opens an unexpected screen, or if two waiting reminders disturb each other.

The splash helper waits for the banner answer, moves the main looper forward by three seconds in one step, and then reads the started activity. That single step proves the splash has left by the end of the delay, but says nothing about when it left. A splash that leaves one second after the answer arrives gives exactly the same result as one that waits, although the helper's own comment states the three seconds as the rule.

Take a splash that starts the home screen one second after the banner answer. Today the helper advances three seconds, finds the home activity as the next started one, and returns its class name, so the routing assertions pass. If I stop at two seconds and look first, that start is already recorded, and a check that nothing has started fails. For a splash that keeps to three seconds, nothing is recorded at two, the remaining second passes, and the same class name comes back.

I choose two seconds rather than a point just short of three. The wait for the banner answer is done by awaitMain, and how it pumps the looper, and whether it ever moves the clock a little, still has to be checked. A check one millisecond before the deadline would rest on that detail. A full second of slack still catches a dropped or badly shortened delay, which is the likely regression. The price is that a start between two and three seconds goes undetected, and I accept that.

The look at two seconds must not consume anything. Robolectric's nextStartedActivity takes the intent off its queue, whereas peekNextStartedActivity leaves it there. The peek is right for the intermediate check, and the return expression stays as it is. The two steps add up to the same three seconds, so the helper's result does not change for a correct splash. Putting the check in the helper means every splash run gets it, including the banner case.

The banner case only asserts that the returned name is not null. Any activity satisfies that, including one that has no business following a splash. The existing comment admits that it does not check which screen opens. The reason is probably test order: the record that the first start is over lives in a process-wide singleton, so this test can meet either state depending on which test runs first.

I could fix the state by recording the first start inside the banner test, but then the routing test would break if it ran second, because it expects onboarding before anything is recorded. The order-independent answer is to accept onboarding or home and nothing else. A null fails both comparisons, so the old guarantee that the splash moves on is kept. I put the screen name in the failure message, because a bare false from an either-or condition tells the reader very little.

The reminder part schedules one programme with a lead of fifteen minutes, sends its alarm by hand, and expects one notification and no remaining reminder. With one programme in play, several broken designs look correct. A receiver that clears every stored reminder passes. An alarm that is overwritten by the next one passes too, because there is never a next one. So does a lead time that is fixed at fifteen minutes whatever is asked for.

I therefore want two programmes waiting together: the hockey final an hour from now with a fifteen-minute lead, and a biathlon relay two hours from now with a thirty-minute lead. Suppose now is 1_000_000_000 seconds. The hockey time is 1_000_003_600, and its alarm belongs at 1_000_002_700_000 milliseconds. The biathlon time is 1_000_007_200, and its alarm belongs at 1_000_005_400_000. A lead stuck at fifteen minutes would put the second one at 1_000_006_300_000 and fail.

I schedule the biathlon first on purpose. The shadow alarm manager hands out its alarms by trigger time and removes each one as it does so, so the hockey alarm should come first although it was scheduled second. That stops the test from depending on call order. If both reminders shared one pending intent, the later call would replace the earlier alarm, and the second request for an alarm would find none and fail.

After the hockey alarm rings, I expect exactly one notification title, the hockey one, which keeps both the old count and the old title check. The hockey reminder must be gone and the biathlon one must still be scheduled. With a receiver that clears everything, today's test ends green because the single reminder is indeed gone. Under the new expectations the biathlon check right after the first ring fails.

After the second ring I only require that the biathlon title is among the posted ones. Whether the hockey notification still stands beside it depends on how notification ids are chosen, and I do not want to turn that choice into a rule here. Requiring a list of two would do so by accident. What matters for this job is that the second reminder still works after the first has rung.

Each programme needs the same setup, the same trigger-time check and the same hand-sent broadcast, so I move these into small private helpers. Otherwise the already long test would carry two copies of the arithmetic and the looper idling. The helper that rings an alarm also checks its time, so no alarm can be sent without that check. It takes the lead in minutes as its own argument, while the calls to the provider keep passing literals as they do now.

I considered moving the reminders into a test of their own. The class states that its providers are process-wide singletons, and the reminder provider may well hold on to the application it first saw, so a separate test could talk to a different alarm manager than the one the provider uses. Keeping the steps in the shared test avoids that. I do change its name, because it now covers reminders in the plural, and I bring the descriptions at the top and on the splash helper in line.

Nothing in the application itself changes, and no existing check gets weaker: the trigger time, the single notification, the cleared reminder and the splash moving on are all still asserted. The new expectations rest on the provider keeping programmes apart, probably by idec, which is why the two carry different ones. Should the biathlon steps fail on a first run, the provider would be the first place I would look, since two waiting reminders are an ordinary thing for a viewer to have.

@@ -1,10 +1,11 @@
 /*
  * Runs the older screens under SportApplication against a local content server that is started
  * once for the class. The first test chains splash routing, the home tabs, a stored video setting
- * and a reminder whose alarm is sent by hand, because the providers are process-wide singletons.
- * The second test checks that the splash still moves on when the served banner has no picture for
- * the screen density. screenAfterSplash waits for the banner answer, advances the main looper 3 s
- * and reads which activity the splash started.
+ * and two reminders whose alarms are sent by hand in turn, because the providers are process-wide
+ * singletons. The second test checks that the splash still moves on, to onboarding or home, when
+ * the served banner has no picture for the screen density. screenAfterSplash waits for the banner
+ * answer, advances the main looper 2 s, when nothing may have started yet, then 1 s more, and
+ * reads which activity the splash started.
  */
 package cz.valnovia.sport
 
@@ -27,7 +28,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,7 +50,7 @@
 class SportApplicationTest {
 
     @Test
-    fun splashRoutesToOnboardingThenHomeWhoseTabsOpenTheirScreensAndStoreSettingsAndAReminderPostsItsNotification() {
+    fun splashRoutesToOnboardingThenHomeWhoseTabsOpenTheirScreensAndStoreSettingsAndRemindersPostTheirNotifications() {
         // On a first start the splash goes to onboarding. Once notFirst is recorded, the same flow
         // goes to home.
         assertEquals(OnboardActivity::class.java.name, screenAfterSplash())
@@ -73,30 +74,25 @@
         // The click stores the quality at once, with no looper idle.
         assertEquals(QualityType.LOW, SettingsState.getInstance().wifiQuality)
 
-        val context = SportApplication.applicationContext
-        val program = TvProgramItem().apply {
-            idec = "221411058350001"
-            title = "Hokej: Finále"
-            timeStart = "20:00"
-            // The time is in seconds, an hour from now.
-            time = System.currentTimeMillis() / 1000 + 3600
-        }
-        ReminderProvider.getInstance().scheduleReminderFor(program, 15)
-        assertTrue(ReminderProvider.getInstance().isScheduled(program))
+        // reminders: two programs wait at once, and each alarm rings for its own program only
+        val reminders = ReminderProvider.getInstance()
+        val hockey = programOf("221411058350001", "Hokej: Finále", "20:00", startsIn = 3600)
+        val biathlon = programOf("221411058350002", "Biatlon: Štafeta", "21:00", startsIn = 7200)
+        // The later program goes first, so the alarms do not merely follow the order of the calls.
+        reminders.scheduleReminderFor(biathlon, 30)
+        reminders.scheduleReminderFor(hockey, 15)
+        assertTrue(reminders.isScheduled(hockey))
+        assertTrue(reminders.isScheduled(biathlon))
 
-        val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
-        // The alarm fires 15 minutes early, in milliseconds. For a time of 1_000_003_600 s,
-        // (1_000_003_600 − 900) × 1000 = 1_000_002_700_000.
-        assertEquals((program.time - 15 * 60) * 1000, alarm.triggerAtTime)
-        // The shadow alarm manager only records the alarm, so its PendingIntent's intent is sent
-        // by hand.
-        context.sendBroadcast(shadowOf(alarm.operation).savedIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        ringNextAlarm(hockey, minutesBefore = 15)
+        assertEquals(listOf("Hokej: Finále"), postedTitles())
+        assertFalse(reminders.isScheduled(hockey))
+        assertTrue(reminders.isScheduled(biathlon))
 
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(1, posted.size)
-        assertEquals("Hokej: Finále", shadowOf(posted[0]).contentTitle)
-        assertFalse(ReminderProvider.getInstance().isScheduled(program))
+        ringNextAlarm(biathlon, minutesBefore = 30)
+        // Whether the first notification still stands beside this one is left open.
+        assertTrue("Biatlon: Štafeta" in postedTitles())
+        assertFalse(reminders.isScheduled(biathlon))
     }
 
     @Test
@@ -106,8 +102,13 @@
         Files.writeString(ad, """<VAST><Ad><InLine><ClickThrough>https://sport.example/</ClickThrough><AdTitle>Hokej</AdTitle>
             <Creative width="1080" height="1344">https://sport.example/banner.png</Creative></InLine></Ad></VAST>""")
         try {
-            // Only that the splash moved on is checked, not which screen it opened.
-            assertNotNull(screenAfterSplash())
+            // Which of the two opens depends on whether notFirst was already recorded in this
+            // process, so either will do, but nothing else.
+            val screen = screenAfterSplash()
+            assertTrue(
+                "the splash opened $screen",
+                screen == OnboardActivity::class.java.name || screen == HomeActivity::class.java.name
+            )
         } finally {
             // Removing the file gives later splash runs the 404 again.
             Files.delete(ad)
@@ -116,15 +117,51 @@
 
     /**
      * the splash moves on 3 s after its banner request is answered; the request goes to the content server, which
-     * serves no banner (404) and answers within a short while
+     * serves no banner (404) unless the test puts one there, and answers within a short while. A splash that has
+     * already moved on 2 s into the delay fails the test
      */
     private fun screenAfterSplash(): String? {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val looper = shadowOf(Looper.getMainLooper())
         // the answer sets off the splash's 3 s delay, its only task on the main looper
         awaitMain("the banner answer", 10_000) { looper.nextScheduledTaskTime != Duration.ZERO }
-        looper.idleFor(Duration.ofSeconds(3))
+        // A second short of the delay the splash is still up. Peeking leaves the queue of started
+        // activities as it is.
+        looper.idleFor(Duration.ofSeconds(2))
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        looper.idleFor(Duration.ofSeconds(1))
         return shadowOf(splash).nextStartedActivity?.component?.className
+    }
+
+    /**
+     * a program that starts [startsIn] seconds from now
+     */
+    private fun programOf(idec: String, title: String, timeStart: String, startsIn: Int) = TvProgramItem().apply {
+        this.idec = idec
+        this.title = title
+        this.timeStart = timeStart
+        // The time is in seconds.
+        time = System.currentTimeMillis() / 1000 + startsIn
+    }
+
+    /**
+     * checks that the next alarm is the one set [minutesBefore] minutes ahead of [program], and sends it
+     */
+    private fun ringNextAlarm(program: TvProgramItem, minutesBefore: Int) {
+        val context = SportApplication.applicationContext
+        val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
+        // The alarm time is in milliseconds. For a time of 1_000_003_600 s and 15 minutes,
+        // (1_000_003_600 − 900) × 1000 = 1_000_002_700_000.
+        assertEquals((program.time - minutesBefore * 60) * 1000, alarm.triggerAtTime)
+        // The shadow alarm manager only records the alarm, so its PendingIntent's intent is sent
+        // by hand.
+        context.sendBroadcast(shadowOf(alarm.operation).savedIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun postedTitles(): List<String> {
+        val manager = SportApplication.applicationContext.getSystemService(NotificationManager::class.java)
+        return shadowOf(manager).allNotifications.map { shadowOf(it).contentTitle.toString() }
     }
 
     companion object {
